When the server answers a login with result code 1 but the user data in the reply is empty or cannot be parsed, the login screen throws from its response handler instead of telling the user anything. The user should stay on the login screen, not be treated as logged in, and see a clear message that distinguishes unreadable data from a reply with no account information. Normal logins must behave as before.

The success branch of the login response trusts the reply completely once the result code is 1. It hands the string from result.getJosn() to Gson, stores whatever comes back in data, and immediately calls data.get(0).getCompcode(). A code of 1 only says that the server accepted the request; it says nothing about whether the user list is well formed or has an entry. Nothing around the parse catches a failure, so a bad payload becomes an uncaught exception, which on the callback thread most likely takes the app down.

There are two different failures here, and I want them to read differently. A payload such as {} where a list is expected makes fromJson throw JsonSyntaxException, which points at a wrong server or a broken service, so sending the user to the server settings makes sense. A payload of [] parses fine, but get(0) then throws IndexOutOfBoundsException; here the server simply has nothing for this account, and an administrator is the one to ask. An empty payload makes Gson return null, and [null] gives a list whose first entry is null. Both end in a NullPointerException today and belong with the second case.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and I/O exceptions, so it covers everything the parse is expected to raise without hiding an unrelated programming error. It needs its own import. The try block wraps only the fromJson call, and the check for a missing first entry stands after it as a plain condition. Folding both into one broad catch would be shorter, but it would lose the distinction between the messages.

The parsed list goes into a local variable first, and data is assigned only once the list is known to have a usable first entry. Both failure paths show a Toast and return before Config.COMPCODE and Config.USERID are set, so a rejected reply leaves no half-filled session behind. With [] the user now sees the message about missing account information, with {} the one about the data format, and in both cases the login screen stays open for another try. A list with a real first entry reaches the same assignments as before. I deliberately leave an entry with no company code alone: such a login is not rejected at this point today, and whether it should be is a separate question for whoever owns the server contract.

A test should feed the callback code 1 with {}, [], an empty payload and [null], and check that neither session value changes and that the right message appears, then confirm that a one-entry list still sets both. The splash screen refers to this activity only by its class, so nothing changes for it. I still have to check that the callback's base class does its own cleanup outside onResponse, since the handler can now return early.

@@ -27,6 +27,7 @@
 import com.fennefen.kfapp.utils.MyStringCallback;
 import com.fennefen.kfapp.utils.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -224,8 +225,27 @@
                         if (result.getCode() == 1) {
 
                             // json
-                            data = new Gson().fromJson(result.getJosn(), new TypeToken<List<Login>>() {
-                            }.getType());
+                            List<Login> logins;
+                            try {
+                                logins = new Gson().fromJson(result.getJosn(), new TypeToken<List<Login>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // The reply is not a list of logins at all, which usually means a
+                                // wrong server address or a broken service.
+                                Toast.makeText(LoginActivity.this, "登录失败：服务器返回的数据格式错误，请检查服务器设置", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Gson returns null for an empty payload, and the list itself can be
+                            // empty or hold a null entry. None of these carries a company code.
+                            if (logins == null || logins.isEmpty() || logins.get(0) == null) {
+                                Toast.makeText(LoginActivity.this, "登录失败：服务器未返回该账号的信息，请联系管理员", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Assigned only now, so that data always has a usable first element and
+                            // a rejected reply leaves the session values untouched.
+                            data = logins;
                             // The company code comes from the first element of the parsed list.
                             Config.COMPCODE = data.get(0).getCompcode();
                             Config.USERID = account.getText().toString().trim();
